The playback tests hand an `OkHttpClient` to `StonePlayer` and `MediaAdapter`, and one test name promises that the source is fetched over OkHttp, but no assertion checks it. The test server only records paths, so a player that ignored the supplied client and used another HTTP stack would still pass. Please make the tests fail when any request reaches the server without going through the client given to that player or adapter. This should cover HLS segments as well as playlists, and two players that each have their own client. Keep every existing check at least as strict.

The header comment says these tests check `StonePlayer` and `MediaAdapter` against real HTTP fetches, and one test is called `stonePlayerBuildsTheSourceOfTheRenditionTypeAndFetchesItOverOkHttp`. The second half of that name is not verified. The test passes a fresh `OkHttpClient()` to `setOkHttpClient` and never looks at it again.

The cause is in what the server records. The handler does `requested += path`, so the only thing known about a request is its path. `assertTrue(path in requested)` then proves that something asked for the path, and says nothing about who asked.

Take the WAV case as an example, and suppose `StonePlayer` dropped the supplied client and built its source on the platform's own HTTP stack. The server would receive a GET for `/clip.wav`, `requested` would hold `"/clip.wav"`, the window would report 1000 ms, and the test would pass. That is the regression the test name promises to catch, because an application that supplies its own client usually relies on its interceptors, timeouts or authentication.

The adapter test has the same hole. `setIoConfig(OkHttpClient())` is the only place where the client enters, and the closing assertion compares `requested.distinct()` with two paths. If the adapter used the client for the first rendition and lost it on the quality switch, the list would still be `/clip.wav`, `/clip-high.wav`.

The server therefore has to learn which client sent each request. I give every test client a name and let an interceptor put that name in a request header. The handler stores the path together with the header value, which is null when the header is absent. A request from any other stack then arrives without a name and can be recognised.

An alternative is to let the interceptor itself record the URLs it sees and compare that list with `requested`. That needs two lists to be reconciled, and repeated requests make the comparison awkward. It also needs the request's URL accessor, which differs between OkHttp major versions in Kotlin, while `newBuilder()` and `header()` work the same in both. The header keeps the evidence in one place, at the server, where it cannot be confused by a request that was intercepted but never sent.

With the new lines, the WAV example comes out differently. The case's client is named after its path, so a correct player leaves `Fetch("/clip.wav", "/clip.wav")`, and `clientsOf("/clip.wav")` is a set holding just `"/clip.wav"`. The player that ignores the client leaves `Fetch("/clip.wav", null)`, the set holds only null, and `assertEquals` fails with the path as its message. An empty set would fail too, so the old guarantee that the path was requested is still included.

For the adapter I compare distinct `Fetch` values instead of distinct paths. `Fetch` is a data class, so repeated requests by the same client still collapse, as they do now. If the second rendition went out without the client, the list would contain `Fetch("/clip-high.wav", null)` where `Fetch("/clip-high.wav", "adapter")` is expected. Order and completeness remain part of the assertion.

Checking the rendition path alone is not enough for the adaptive formats. ExoPlayer lets a source take one data source factory for the manifest and another for the media, so a mistake could send the playlist through the client and the segments around it. I add an HLS test that waits for the request for `/hls/seg0.ts`. The server has no such file and answers 404, but the handler records the request before it looks up the body, so the 404 does not matter here. This relies on the player loading the first segment while it prepares, which is how ExoPlayer's HLS source should behave.

I do not add the same wait for DASH. Whether the audio file is requested probably depends on the test environment offering a decoder for it, and a wait that hinges on that would be fragile. Instead, the `@After` method checks that no recorded request lacks a client name. Any DASH media request that does arrive during a test is covered by that check, without being required.

The `@After` method stops the server first and only then asserts, so a failure there cannot leave the server running. It also means that the stop test gains the check simply by using a named client. Every test therefore has to use `taggedClient`, because a plain `OkHttpClient()` would now be reported as a stray.

Naming matters in one more respect. If all clients carried the same name, a player that kept using the client of an earlier player would go unnoticed. In the loop each case has its own name, and I add a test with two players that are both built before either is started. One plays the 1 s clip and the other the 2 s clip, each through its own client, and each path must have been fetched by exactly the client configured for it. Different paths also keep the two sets independent of the order in which the requests arrive.

Timing is safe for the existing cases. The handler records a request before it sends the response, and the player can only report a duration after it has read that response. Once `waitUntil` returns, the entry for the rendition path is in the list. `CopyOnWriteArrayList` stays as the list type because the server thread appends to it while the test thread reads.

What still has to be confirmed by running the tests is that `StonePlayer` and `MediaAdapter` really pass the client through on every route. They probably do, either directly or through a client derived with `newBuilder()`, which keeps the interceptors. If one of these tests fails, the defect is in the player code and the assertion should stay as it is. The header comment also needs to change, because it says the server records only paths and that every test waits on the duration.

@@ -1,9 +1,11 @@
 /*
  * Checks StonePlayer and MediaAdapter against real HTTP fetches from an in-process server on a
- * free local port. The server answers each path from the media map and records every requested
- * path. It replies 404 to anything else, so the tests can assert both what was played and what was
- * fetched. Each test builds a player, starts it, waits on the duration the player reports, then
- * releases it. The duration is how the tests tell which source type read which file.
+ * free local port. The server answers each path from the media map and records every request with
+ * the name of the OkHttpClient that sent it, which each test client adds as a header. It replies
+ * 404 to anything else, so the tests can assert what was played, what was fetched and which client
+ * fetched it. Each test builds its players, starts them, waits on the duration the player reports
+ * or, for HLS segments, on the request itself, then releases them. The duration is how the tests
+ * tell which source type read which file.
  */
 package au.com.raltalin.mobile.hellstone
 
@@ -35,7 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HellstoneTest {
 
-    private val requested = CopyOnWriteArrayList<String>()
+    /** One request as the server saw it. A null client means it bypassed the supplied clients. */
+    private data class Fetch(val path: String, val client: String?)
+
+    private val clientHeader = "X-Test-Client"
+    private val fetches = CopyOnWriteArrayList<Fetch>()
     /**
      * Port 0 lets the OS pick a free port. The handler reads media only when a request arrives,
      * after construction has set it, even though media is declared below.
@@ -43,7 +49,7 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            requested += path
+            fetches += Fetch(path, exchange.requestHeaders.getFirst(clientHeader))
             val body = media[path]
             // A length of -1 tells HttpServer there is no body, which is the case for the 404.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1L)
@@ -81,7 +87,23 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        // A request without the header came from some HTTP stack other than the supplied client.
+        val strays = fetches.filter { it.client == null }
+        assertTrue("Fetched past the supplied client: $strays", strays.isEmpty())
+    }
+
+    // a client that signs each of its requests with the given name
+    private fun taggedClient(name: String): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().header(clientHeader, name).build())
+        }
+        .build()
+
+    // the names of all clients that requested the path, empty if nobody did
+    private fun clientsOf(path: String): Set<String?> =
+        fetches.filter { it.path == path }.map { it.client }.toSet()
 
     @Test
     fun stonePlayerBuildsTheSourceOfTheRenditionTypeAndFetchesItOverOkHttp() {
@@ -97,7 +119,7 @@
             val player = StonePlayer.Builder()
                 .setPlayerView(PlayerView(context))
                 .setStreamUrl(base + path)
-                .setOkHttpClient(OkHttpClient())
+                .setOkHttpClient(taggedClient(path))
                 .build()!!
             player.start()
             var window: Timeline.Window? = null
@@ -109,7 +131,8 @@
                 }
             })
             waitUntil { window != null }
-            assertTrue(path in requested)
+            // The case's own client, named after its path, must be the only one that fetched it.
+            assertEquals(path, setOf(path), clientsOf(path))
             assertEquals(path, durationMs, window!!.durationMs)
             assertEquals(path, manifestType, window!!.manifest?.javaClass)
             // Each case's player is released before the next case builds a new one.
@@ -123,7 +146,7 @@
         val adapter = MediaAdapter(context)
             .setUiConfig(playerView, null)
             .setMediaData(MediaData.Builder().setUrl("$base/clip.wav").build())
-            .setIoConfig(OkHttpClient())
+            .setIoConfig(taggedClient("adapter"))
         adapter.activate()
         adapter.start()
         assertNotNull(playerView.player)
@@ -131,10 +154,48 @@
         // a quality pick plays the other rendition on the local player
         adapter.start("$base/clip-high.wav")
         waitUntil { playerView.player?.duration == 2000L }
-        // distinct() drops repeated requests, so this asserts that exactly these two paths were
-        // fetched, the first rendition before the second.
-        assertEquals(listOf("/clip.wav", "/clip-high.wav"), requested.distinct())
+        // distinct() drops repeated requests by the same client, so this asserts that exactly these
+        // two paths were fetched, the first rendition before the second, both over the IO config.
+        assertEquals(
+            listOf(Fetch("/clip.wav", "adapter"), Fetch("/clip-high.wav", "adapter")),
+            fetches.distinct()
+        )
         adapter.release()
+    }
+
+    @Test
+    fun hlsSegmentsAreFetchedThroughTheSuppliedClient() {
+        val player = StonePlayer.Builder()
+            .setPlayerView(PlayerView(context))
+            .setStreamUrl("$base/hls/index.m3u8")
+            .setOkHttpClient(taggedClient("segments"))
+            .build()!!
+        player.start()
+        // The server has no segment and replies 404, but it records the request before that.
+        waitUntil { clientsOf("/hls/seg0.ts").isNotEmpty() }
+        assertEquals(setOf("segments"), clientsOf("/hls/seg0.ts"))
+        player.release()
+    }
+
+    @Test
+    fun eachPlayerFetchesThroughItsOwnClient() {
+        val renditions = listOf("/clip.wav" to 1000L, "/clip-high.wav" to 2000L)
+        // Both players are built before either starts, so a client shared between them would show.
+        val players = renditions.map { (path, _) ->
+            StonePlayer.Builder()
+                .setPlayerView(PlayerView(context))
+                .setStreamUrl(base + path)
+                .setOkHttpClient(taggedClient(path))
+                .build()!!
+        }
+        players.forEach { it.start() }
+        players.zip(renditions).forEach { (player, rendition) ->
+            waitUntil { player.native?.duration == rendition.second }
+        }
+        for ((path, _) in renditions) {
+            assertEquals(path, setOf(path), clientsOf(path))
+        }
+        players.forEach { it.release() }
     }
 
     @Test
@@ -142,7 +203,7 @@
         val player = StonePlayer.Builder()
             .setPlayerView(PlayerView(context))
             .setStreamUrl("$base/clip.wav")
-            .setOkHttpClient(OkHttpClient())
+            .setOkHttpClient(taggedClient("stop"))
             .build()!!
         player.start()
         waitUntil { player.native?.duration == 1000L }
